The guarded lookups in DeviceInfo (maker and model, SDK level, network state) each carry their own copy of the same steps for reporting a caught exception. State that handling once, so the copies cannot drift apart. Results and fallback values must stay the same for callers.

The model getter, the sdk getter and isNetworkAvailable each wrap their lookup in a try block, and all three catch blocks hold the same two calls: record the exception with FirebaseCrashlytics, then print its stack trace. Nothing is broken, but anyone who changes how a failed lookup is reported has to find and change three places, and missing one makes the lookups report differently without any warning.

I give those two calls a single private function, report, in DeviceInfo, and have each catch block call it. PhoneInfo is nested in the DeviceInfo object, so its getters can reach a private function there without a qualifier. The other option is a wrapper that takes the lookup as a lambda along with a fallback value. That would also absorb the try blocks, but it has to be generic because the getters return strings and the network check returns a Boolean, and it reshapes every body. The repeated part that matters is the reporting, so I leave the control flow and the fallbacks where they are.

With maker "Acme" and model "X1", the getter returns "Acme X1" both before and after, since the try body is untouched. If the network lookup throws a SecurityException, today it is recorded, printed, and the function returns false; with report the same exception object goes through the same two calls in the same order, and false still follows. The printed trace belongs to the caught exception, so the extra call level does not appear in it. If getting the Crashlytics instance itself throws, that still escapes the catch block, as it does now.

No caller has to change: MainActivity and the fragments only use the Boolean from isNetworkAvailable, and the new function is private. The existing tests already pin the model and sdk strings and both network answers. A useful addition would be a context whose service lookup throws, checking that isNetworkAvailable still answers false; that probably needs Crashlytics to be initialised or faked in the test setup.

@@ -25,8 +25,7 @@
                     // give "Acme X1".
                     return Build.MANUFACTURER + " " + Build.MODEL
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
+                    report(e)
                 }
 
                 return "n/a"
@@ -37,8 +36,7 @@
                 try {
                     return Build.VERSION.SDK_INT.toString()
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
+                    report(e)
                 }
 
                 return "n/a"
@@ -54,11 +52,17 @@
             // connected.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            report(e)
         }
 
         return false
+    }
+
+    // Every guarded lookup passes its caught exception here, so that all of them report a
+    // failure in the same way. Choosing the fallback value stays with the lookup.
+    private fun report(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     fun isWifiAvailable(context: Context): Boolean {
